The four delivery-address calls (add, delete, set default, update) carry a header spelled "ContentType" instead of "Content-Type". Retrofit does not treat it as a content type. It simply sends a nonstandard "ContentType: application/json" header to the server on every one of these requests, including the two GET calls that have no body at all. The annotations suggest these calls declare their JSON body type, but they do not, and the stray header is noise on the wire. The address calls should declare content type correctly where there is a body, and not at all where there is none.

In Retrofit, a header in @Headers is split at its first colon. The name and value are trimmed and added to the request. Only a header literally named "Content-Type" gets special treatment: it is parsed as a media type and becomes the request body's content type. "ContentType" matches nothing special. So on addUserAddress, deleteAddress, setDefaultAddress and updateAddress, the annotation adds a custom header named ContentType with the value application/json. Nothing else happens.

For the two POST calls, addUserAddress and updateAddress, the body is a Map serialised by the Gson converter. That converter already builds its RequestBody with the media type "application/json; charset=UTF-8". The real Content-Type on the wire is therefore correct by accident. Next to it sits the meaningless ContentType header. The annotation misleads anyone reading the interface into thinking the content type is pinned here, when it comes only from the converter.

For the two GET calls, deleteAddress and setDefaultAddress, the parameters go into the query string through @QueryMap, and no body exists. A JSON content-type claim has no meaning for them. Each of these requests goes out with a stray ContentType header and nothing else from that entry. The other GET calls in the interface, such as getAllAddress or getAddressDetails, carry only base_type and use_token. These two are the odd ones out.

One fix is to rename the header to "Content-Type: application/json" everywhere it appears. That would be wrong for the GETs. When Retrofit has a declared content type but no body, it adds the header to the request as is, so GETs would start claiming a JSON body they do not have. On the POSTs, a plain "application/json" would override the converter's media type and drop the charset parameter. The server would see a Content-Type different from the one it receives today.

So I treat the two kinds of call differently. On the POSTs, I spell the header correctly and give it the exact value the converter already produces, "application/json; charset=UTF-8". That makes the declaration real and keeps the effective Content-Type on the wire byte for byte what it is now. Retrofit wraps the body in a content-type-overriding body, so the converter's output is untouched. Only the label is fixed, and it matches the label that was already there. On the GETs, I drop the entry entirely and leave the same base_type and use_token pair the other GET calls use. The base_type and use_token headers are probably read by an interceptor in the network layer. I leave them exactly as they are, including their spacing, so that routing and token handling do not change.

Take addUserAddress with a map of address fields. Today the request carries "ContentType: application/json" plus "Content-Type: application/json; charset=UTF-8" from the converter, next to base_type and use_token. After the change, it carries only "Content-Type: application/json; charset=UTF-8" beside those two. Take deleteAddress with a map holding an address id. Today the GET goes out with the query parameter and a "ContentType: application/json" header. After the change, it goes out with the query parameter and no content-type header of any kind.

None of the method signatures, paths, verbs or return types change. The calls made through the helper class, such as addUserAddress(map), deleteAddress(map) and setDefaultAddress(map), still compile and get the same Observable types. The value "application/json; charset=UTF-8" is a valid media type, so Retrofit's parsing of the header when the method is first called does not throw. No @FormUrlEncoded or @Multipart method is involved, so there is no conflict with those annotations. I also need to check that no interceptor looks for the misspelled "ContentType" name. Because it is nonstandard, that seems unlikely, but it has to be confirmed.

A test should run each of the four calls against a mock web server and inspect the recorded request. No request should carry a header named ContentType. The two POSTs should carry Content-Type "application/json; charset=UTF-8" with the JSON body intact. The two GETs should carry no Content-Type header and keep their query parameters.

@@ -95,22 +95,22 @@
 
     //添加收货地址
     @POST(HttpAddressValues.ADD_ADDRESS)
-    @Headers({"base_type: HTTPS_ADDRESS_MYJK", "ContentType: application/json","use_token:true"})
+    @Headers({"base_type: HTTPS_ADDRESS_MYJK", "Content-Type: application/json; charset=UTF-8","use_token:true"})
     Observable<AddAddressData> addUserAddress(@Body Map<String, Object> map);
 
     //删除地址
     @GET(HttpAddressValues.DELETE_ADDRESS)
-    @Headers({"base_type: HTTPS_ADDRESS_MYJK", "ContentType: application/json","use_token:true"})
+    @Headers({"base_type: HTTPS_ADDRESS_MYJK","use_token:true"})
     Observable<JsonObject> deleteAddress(@QueryMap Map<String, Object> map);
 
     //设置默认地址
     @GET(HttpAddressValues.SET_DEFAULTADDRESS)
-    @Headers({"base_type: HTTPS_ADDRESS_MYJK", "ContentType: application/json","use_token:true"})
+    @Headers({"base_type: HTTPS_ADDRESS_MYJK","use_token:true"})
     Observable<JsonObject> setDefaultAddress(@QueryMap Map<String, Object> map);
 
     //修改地址
     @POST(HttpAddressValues.UPDATA_ADDRESS)
-    @Headers({"base_type: HTTPS_ADDRESS_MYJK", "ContentType: application/json","use_token:true"})
+    @Headers({"base_type: HTTPS_ADDRESS_MYJK", "Content-Type: application/json; charset=UTF-8","use_token:true"})
     Observable<JsonObject> updateAddress(@Body Map<String, Object> map);
 
     //地址列表
